enterGame and updateLevel run every time the game reports a server change or a level-up. Each call looks up the shared SDK session twice: once to read the role and once to write it back. These reporting calls should do a single lookup per call. The stored role data must not change.

Both role-reporting methods do the same thing. They call SdkSession.getInstance() to read the current PayConfig, create one if none exists, and merge the new fields. Then they call SdkSession.getInstance() a second time to hand the object back through setRoleInfo. The game calls updateLevel on every level-up and enterGame on every server entry or switch, so these are the SDK entry points most likely to be hit repeatedly during play. The second lookup adds nothing. getInstance is probably a lazily created singleton accessor, and it may well be synchronised, so each extra call costs more than a plain field read.

The fix is to fetch the session once into a local and use it for both getRoleInfo and setRoleInfo. I am deliberately keeping the setRoleInfo call even though getRoleInfo probably hands back the live object that has just been mutated in place. setRoleInfo may do more than assign a field, for example persist or notify. Dropping the write-back would risk a change in behaviour that is not wanted here. I am also not touching the String.valueOf conversion or the logging, because those are not what makes the two lookups redundant.

There is a small correctness benefit too. The session instance can probably be replaced by a reset. With two separate lookups, the read could come from one instance and the write could land on another. With one local, the read and the write always target the same instance. The null case is unchanged: when the session has no role, a new PayConfig is created, filled and stored. I will update the existing comment in enterGame to mention the single lookup, and give updateLevel a matching note.

For example, enterGame(activity, "1", "S1", "r1", "Hero", 35, cb) stores serverId "1", serverName "S1", roleId "r1", roleName "Hero" and roleLevel "35". The old lines do this with two getInstance calls and the new lines with one. A following updateLevel("Hero", 36, cb) keeps serverId "1" and roleId "r1" and sets roleLevel to "36" in both versions. A test should check that these merged values come back unchanged through getRoleInfo after each call.

@@ -266,8 +266,10 @@
 			int roleLevel, EnterGameCallBack cb) {
 		Logger.debug("WeldeNo enterGame: serverNo_" + serverId + ", serverName_" + serverName + ", roleId_" + roleId + ", roleName_" + roleName + ", roleLevel_" + roleLevel);
 		// The existing role is reused so that fields not set here are kept; a new PayConfig is
-		// created only when the session has none.
-		PayConfig role = SdkSession.getInstance().getRoleInfo();
+		// created only when the session has none. The session is looked up once so the read and
+		// the write-back go to the same instance without a second lookup.
+		SdkSession session = SdkSession.getInstance();
+		PayConfig role = session.getRoleInfo();
 		if (role == null) {
 			role = new PayConfig();
 		}
@@ -277,7 +279,7 @@
 		role.roleName = roleName;
 		// The level is stored as text, for example 35 becomes "35".
 		role.roleLevel = String.valueOf(roleLevel);
-		SdkSession.getInstance().setRoleInfo(role);
+		session.setRoleInfo(role);
 
 		GameEntry.enterGame(activity, cb, false);
 	}
@@ -294,14 +296,15 @@
 		Logger.debug("WeldeNo updateLevel: roleName_" + roleName + ", roleLevel_" + roleLevel);
 
 		// Only the name and level change; the server and role ID from an earlier enterGame are
-		// kept.
-		PayConfig role = SdkSession.getInstance().getRoleInfo();
+		// kept. As in enterGame, the session is looked up only once per call.
+		SdkSession session = SdkSession.getInstance();
+		PayConfig role = session.getRoleInfo();
 		if (role == null) {
 			role = new PayConfig();
 		}
 		role.roleName = roleName;
 		role.roleLevel = String.valueOf(roleLevel);
-		SdkSession.getInstance().setRoleInfo(role);
+		session.setRoleInfo(role);
 
 		GameEntry.updateRole(cb);
 	}
